When a reminder operation fails, the log gets only the bare exception. Nothing says which operation was running (save, findById or the clear during a user switch), which per-user table was in use, which user was current or which reminder id was involved. A save failure also gives no sign of whether the lookup, the insert or the update broke. Using the store before a user has been switched in leaves no clear trace either. Failures should be logged with enough context to trace them to the record and step involved. Return values and behaviour must stay exactly as they are.

Every public path in this store catches Throwable, passes it to ImLog's error method and moves on. That keeps callers safe, since save falls back to 0 and findById to null. But the logged exception carries only whatever message SQLite or the cursor gave it. With one table per user, named "m_re" plus the user id, a bare "no such column" or constraint error does not say which table it came from. Nor does it say whether save was querying, inserting or updating.

The only logging call the file uses is ImLog.getInstance().error with a Throwable, so that is the channel I keep. To add context without any new logging API, I wrap the original throwable as the cause of a RuntimeException. Its message names the operation, the table, the current userId, the reminder id and whether a context has been set. I put this in one private helper, logError, so all three catch blocks produce the same format and the table and user fields are read the same way each time. The original stack trace survives as the cause.

I could have logged extra text before the original error. But that needs an overload of ImLog I can't rely on, and I'd rather not add a second channel such as android.util.Log in a file that uses only ImLog. Wrapping keeps one call per failure and one entry per failure.

In save I track a stage string. It starts as "query", becomes "insert" just before the two-argument k.a call and "update" just before the id-keyed k.a call, and the catch reports "save(" + stage + ")". For example, with user "u1" and a reminder with id "r7" whose row already exists, an update that throws is logged today as just that exception. After the change it is logged as a RuntimeException with the message "ReminderStore.save(update) failed, table=m_reu1, userId=u1, reminderId=r7, contextSet=true" and the original exception as its cause. The method still returns 0 in that case, because ret is never assigned. The insert path still returns the result of k.a directly. findById gets the same treatment, with stages "query" and "read". The "read" stage matters because toReminder uses getColumnIndex, and a missing column there shows up as a cursor error that today is hard to tell apart from a failed query.

The clear in switchUser is the subtlest case. The comment on switchUser notes that tableName is already set to the new user's table before the clear runs, while this.userId still holds the old user. So the log message there names both sides as "clear old -> new" and shows the table actually being cleared. For a switch from "u1" to "u2" where the clear fails, the message reads "ReminderStore.switchUser(clear u1 -> u2) failed, table=m_reu2, userId=u1, reminderId=null, contextSet=true". That makes the documented behaviour visible in the log without changing it.

openTable runs outside every try block, so a null context means switchUser was never called. Today that fails inside k.a with nothing to point at the cause. I add a check that logs an IllegalStateException through logError when context is null. Then it carries on exactly as before, calling k.a with the same arguments, so whatever that call does or throws to the caller stays the same. I don't turn this into an early throw or return, because that would change the results callers see.

Nothing else changes: return values, the SQL selections, the column definitions, the order of the finally release, and the fact that only Throwables inside the try blocks are swallowed. The class comment's claim that every method logs any Throwable stays true. No comment becomes false, so none needs rewriting.

A test should force a failure in each stage and check three things. The logged throwable's message contains the expected operation, stage, table and id. Its cause is the original exception. save still returns 0 and findById still returns null. Another case should call save before switchUser and check that the IllegalStateException about the missing context is logged before whatever k.a does with a null context.

@@ -29,15 +29,18 @@
 		ContentValues values = toValues(r);
 
 		int ret = 0;
+		String stage = "query";
 
 		try {
 			Cursor cursor = k.a(table, null, "id = ? ", new String[]{r.getId()}, null);
 			if (cursor == null || cursor.getCount() == 0) {
+				stage = "insert";
 				return k.a(table, values);
 			}
+			stage = "update";
 			ret = k.a(table, values, "id = ? ", new String[]{r.getId()});
 		} catch(Throwable t) {
-			com.mob.imsdk.utils.ImLog.getInstance().error(t);
+			logError("save(" + stage + ")", r.getId(), t);
 		} finally {
 			k.a(table);
 		}
@@ -50,14 +53,16 @@
 			return null;
 		}
 		k.a_2 table = openTable();
+		String stage = "query";
 		try {
 			Cursor cursor = k.a(table, null, "id = ? ", new String[]{id}, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				stage = "read";
 				cursor.moveToFirst();
 				return toReminder(cursor);
 			}
 		} catch(Throwable t) {
-			com.mob.imsdk.utils.ImLog.getInstance().error(t);
+			logError("findById(" + stage + ")", id, t);
 		} finally {
 			k.a(table);
 		}
@@ -82,7 +87,7 @@
 					try {
 						k.a(table, null, null);
 					} catch (Throwable t) {
-						com.mob.imsdk.utils.ImLog.getInstance().error(t);
+						logError("switchUser(clear " + this.userId + " -> " + userId + ")", null, t);
 					} finally {
 						k.a(table);
 					}
@@ -105,9 +110,26 @@
 	}
 
 	/**
+	 * Passes t to ImLog wrapped in an exception whose message names the operation, the table, the
+	 * current user and the reminder id, so a failure can be traced to the record and step involved.
+	 * The original throwable is kept as the cause.
+	 */
+	private void logError(String action, String id, Throwable t) {
+		String message = "ReminderStore." + action + " failed"
+				+ ", table=" + tableName
+				+ ", userId=" + userId
+				+ ", reminderId=" + id
+				+ ", contextSet=" + (context != null);
+		com.mob.imsdk.utils.ImLog.getInstance().error(new RuntimeException(message, t));
+	}
+
+	/**
 	 * The column names here must match those used in toValues and toReminder.
 	 */
 	private synchronized k.a_2 openTable() {
+		if (context == null) {
+			logError("openTable", null, new IllegalStateException("context is null, switchUser has not been called"));
+		}
 		k.a_2 table = k.a(context, tableName);
 		table.a("id", "VARCHAR(64)", true);
 		table.a("id", false);
